The Project context menu puts everything in one long first section: project settings and environments sit flat beside events, JDBC, reporting and JMS. Those four are tools rather than project settings, and they make the menu long before the user even reaches rename, save or close. They should move into a "Tools" submenu, the same way the Git entries already sit in their own submenu. The settings, lifecycle and save sections must keep their entries and order.

Today the group's @ActionGroup annotation lists six plain action mappings before the first separator: ProjectSettingsAction, EnvironmentsActionFromContextMenu, EventsFromContextMenuAction, JdbcFromContextMenuAction, ReportingFromContextMenuAction and JmsAction. The header comment and the class javadoc both call this the "settings and tools" part. So the menu opens with six flat entries, and only the first two configure the project. The other four open independent tool views. The Git entries show the annotation can already build a nested menu, through an ActionMapping of type GROUP that points at another group's id and gives it a display name.

I want to follow that same pattern for the tools. I can't add a new id to WsdlProjectActionGroups from here, and only this menu refers to the submenu anyway. So I define the id as a public constant in this class, TOOLS_SUB_MENU_ACTIONS. Next to it goes a small static nested group, ProjectToolsActionGroup, which extends DefaultSoapUIActionGroup<WsdlProject> just like the outer class and passes that id and the name "Tools" to the same two-argument super constructor. Its own @ActionGroup holds the four tool mappings in their present order. In the outer annotation, those four mappings become one GROUP mapping named "Tools". I qualify the constant as CommonWsdlProjectActionGroup.TOOLS_SUB_MENU_ACTIONS, because an annotation on a class declaration cannot refer to the class's own fields by simple name. The value is a compile-time constant, so it is legal as an annotation attribute.

There are two other ways I could go. I could put a separator between environments and events. That is cheap, but it leaves the top level just as long. I could also create a separate top-level class for the tools group. But that group is meaningful only as part of this menu, so nesting it keeps the declaration next to its single use. The imports for the four tool action classes stay and are still needed, now by the nested annotation.

One thing still needs checking: the mechanism that registers annotated groups such as this one and the Git group must also pick up the nested class. That is probably the case if registration scans for @ActionGroup on classes. It is not the case if groups are listed one by one somewhere, and then the nested group would need to be added there. The tool mappings carried no keystrokes, so no shortcut is lost by moving them. Every other mapping, with its keystroke, its separator and its order, stays exactly as it is. Both explanatory comments describe the section split, so both need updating.

As an example, take a right-click on any WSDL project. Right now the top level shows sixteen entries across four separated sections, and the first section has six: settings, environments, events, JDBC, reporting, JMS. After the change the first section has three: settings, environments, and a "Tools" submenu. Hovering "Tools" shows events, JDBC, reporting and JMS in that order. The lifecycle, save/export/close and Git sections are unchanged, so the top level drops to thirteen entries.

A test should resolve the group by COMMON_PROJECT_ACTIONS and check three things: the third mapping is a GROUP whose id equals TOOLS_SUB_MENU_ACTIONS, no tool action class appears directly at the top level, and the group registered under that id lists exactly the four tool actions in order.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared "Project" context-menu group for WSDL projects entirely through the
  * @ActionGroup annotation. The constructor only supplies the group id and the display name.
- * Separators split the entries into four parts: settings and tools, then project lifecycle, then
- * save, export and close, and finally a Git submenu.
+ * Separators split the entries into four parts: settings with a Tools submenu, then project
+ * lifecycle, then save, export and close, and finally a Git submenu. The Tools submenu is declared
+ * by a nested group in this same file.
  */
 package com.eviware.soapui.impl.wsdl.actions.project;
 
@@ -20,16 +21,13 @@
 import com.welvitro.ready.ui.actions.toolbar.ReportingFromContextMenuAction;
 
 /**
- * The settings and tools part holds project settings, environments, events, JDBC, reporting and
- * JMS. The lifecycle part holds rename, remove, reload, resolve and refresh-composite.
+ * The settings part holds project settings, environments and a Tools submenu with events, JDBC,
+ * reporting and JMS. The lifecycle part holds rename, remove, reload, resolve and refresh-composite.
  */
 @ActionGroup(actions = {
         @ActionMapping( actionClass = ProjectSettingsAction.class),
         @ActionMapping( actionClass = EnvironmentsActionFromContextMenu.class),
-        @ActionMapping( actionClass = EventsFromContextMenuAction.class),
-        @ActionMapping( actionClass = JdbcFromContextMenuAction.class),
-        @ActionMapping( actionClass = ReportingFromContextMenuAction.class),
-        @ActionMapping( actionClass = JmsAction.class),
+        @ActionMapping( groupId = CommonWsdlProjectActionGroup.TOOLS_SUB_MENU_ACTIONS, name = "Tools", type = ActionMapping.Type.GROUP ),
         @ActionMapping( type = ActionMapping.Type.SEPARATOR ),
         @ActionMapping( actionClass = RenameProjectAction.class,
                 keyStroke = "F2" ),
@@ -54,4 +52,24 @@
         super(WsdlProjectActionGroups.COMMON_PROJECT_ACTIONS, "Project");
     }
 
+    // Id of the Tools submenu group below. It lives here rather than in WsdlProjectActionGroups
+    // because only this menu refers to it.
+    public static final String TOOLS_SUB_MENU_ACTIONS = "CommonWsdlProjectToolsActions";
+
+    /**
+     * Tools submenu of the Project menu: events, JDBC, reporting and JMS, in that order.
+     */
+    @ActionGroup(actions = {
+            @ActionMapping( actionClass = EventsFromContextMenuAction.class),
+            @ActionMapping( actionClass = JdbcFromContextMenuAction.class),
+            @ActionMapping( actionClass = ReportingFromContextMenuAction.class),
+            @ActionMapping( actionClass = JmsAction.class)
+    } )
+    public static class ProjectToolsActionGroup extends DefaultSoapUIActionGroup<WsdlProject> {
+
+        public ProjectToolsActionGroup() {
+            super(TOOLS_SUB_MENU_ACTIONS, "Tools");
+        }
+    }
+
 }
